A folder row has a subtitle line in its layout, but the row blanks it when it is built and offers no text setting for it. A folder can therefore never say anything under its title, such as how many offers are waiting. Let callers give a folder row a subtitle, as plain text or as a string resource, either before the row is built or while it is already on screen. The line should show when there is text. Clearing it should bring the row back to how it looks today, and rows that never use a subtitle must not change.

When the views are ready, onViewChanged sets the icon from folderIcon and the title from titleText, then calls subTitle.setText(null). The title has a stored value behind it and the subtitle does not. The view is looked up and ready to use, yet the only thing that happens to it here is that its text is wiped. That is the gap: the row carries a second line of text that nothing in this step can fill.

A caller could try to write to the subTitle view directly, but the timing works against it. Before the views are found there is nothing to write to, and anything prepared elsewhere is lost because this step always passes null. Writing after inflation could put the text in, but the caller would also have to know whether the layout shows the line and flip its visibility by hand. That knowledge belongs in the row, so I want the row to hold the text and decide how to show it.

The natural shape is the one the title already uses: store a value, then apply it when the views exist. I add a private subTitleText field and a public setSubTitleText method that stores the string and, if the subTitle view has been found, applies it straight away. If the view is still null, the value simply waits and onViewChanged picks it up. Both routes go through one private method, applySubTitle, so the order in which a caller sets the text and inflates the row makes no difference to the final result.

Visibility needs some care. The existing comment says the current code leaves it as the layout sets it, and I do not want to assume what that setting is. If the layout hides the line, setting text alone would have no visible effect, so text has to force View.VISIBLE. If the text is later cleared, hard-coding View.GONE would be a guess, and it could shrink a row whose layout reserves the space. Instead I read subTitle.getVisibility() before applying anything and keep it in subTitleLayoutVisibility, so clearing returns to whatever the layout chose.

I considered a boolean switch for the subtitle, in the manner of showBadge, next to the text. It would allow states that mean nothing, such as shown with no text, and callers would have to keep two values in step. The text alone is enough: something to say means the line is visible, nothing to say means the layout decides. TextUtils.isEmpty covers null and the empty string together, so a caller that builds its subtitle from data and ends up with "" gets the same row as one that passes null.

Take a row where nobody sets a subtitle, with a layout that hides the line. Today the text is set to null and the visibility stays View.GONE. With the new code subTitleText is null, the recorded visibility is View.GONE, the text is set to null and the visibility is set to View.GONE again, which leaves it as it was. The same holds for a layout that shows the line: View.VISIBLE is recorded and written back. PromotionsFolder, which constructs the row and calls onFinishInflate itself, therefore keeps the row it has.

Now take a caller that wants "3 new offers" under the title, with the same hidden line. Today there is no setter to pass it to, and the row ends up with null text. With the new code, calling setSubTitleText("3 new offers") before onFinishInflate stores the string, and onViewChanged then records View.GONE, sets the text and makes the line visible. Calling setSubTitleText(null) afterwards blanks the text and puts View.GONE back.

I also add an overload that takes a string resource id, because fixed wording in an Android app normally lives in resources. It resolves the id through getContext().getString and hands the result to the string version, so there is still only one place that stores and applies. The two do not clash on a null argument, since null cannot be an int. An id that does not exist fails in getString at the call, which points at the caller that made the mistake.

The setter touches a view once the row is inflated, so like any view setter it has to be called on the main thread. I do not add posting or locking for that. The class comment also needs a small change, because it lists the stored fields that onViewChanged applies and should now include the subtitle, along with the fact that this one can be changed later.

Tests should pin down four things. A row with no subtitle set keeps empty text and the layout's visibility. Text set before inflation is present and visible afterwards. Text set after inflation appears at once. Clearing with null or "" restores the layout's visibility, ideally checked with text set before inflation, since that is the case that would break if the visibility were read after the text is applied rather than before.

@@ -1,13 +1,15 @@
 /*
  * Builds the views of FolderItemView. The constructor reads padding sizes and registers on a
  * private notifier. onFinishInflate inflates action_box_folder_view once and fires the notifier,
- * and onViewChanged then finds the views and applies the stored fields for icon, title, badge,
- * padding, divider and arrow. Values set on the fields before inflation take effect at that point.
+ * and onViewChanged then finds the views and applies the stored fields for icon, title, subtitle,
+ * badge, padding, divider and arrow. Values set on the fields before inflation take effect at that
+ * point. The subtitle can also be changed afterwards through setSubTitleText.
  */
 package com.dalveren.app.ui.actionbox2.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beeasy.toppay.R;
@@ -19,6 +21,11 @@
 public final class FolderItemViewImpl extends FolderItemView implements HasViews, OnViewChangedListener {
 	public boolean initialized = false;
 	public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+	// Text of the line under the title. Null or empty means that the row has no subtitle.
+	private String subTitleText;
+	// Visibility that the layout gives the subtitle. It is read when the views are found and is
+	// used whenever there is no subtitle text.
+	private int subTitleLayoutVisibility = View.VISIBLE;
 
 	public FolderItemViewImpl(Context context) {
 		super(context);
@@ -62,8 +69,10 @@
 		// called.
 		this.icon.setImageResource(this.folderIcon);
 		this.title.setText(titleText);
-		// Clears the subtitle text but leaves its visibility as the layout sets it.
-		this.subTitle.setText(null);
+		// The layout's own visibility has to be read before the subtitle is applied, because a
+		// subtitle set before inflation makes the view visible.
+		this.subTitleLayoutVisibility = this.subTitle.getVisibility();
+		applySubTitle();
 		// showBadge defaults to true, so the badge is styled and shown unless it was turned off
 		// before inflation.
 		if (this.showBadge) {
@@ -91,4 +100,34 @@
 	public final <T extends View> T internalFindViewById(int id) {
 		return findViewById(id);
 	}
+
+	/**
+	 * Sets the line under the title. It may be called before or after inflation. Null or an empty
+	 * string clears the subtitle and gives the view back the visibility that the layout sets.
+	 */
+	public final void setSubTitleText(String text) {
+		this.subTitleText = text;
+		// Before inflation there is no view yet, and onViewChanged applies the stored text.
+		if (this.subTitle != null) {
+			applySubTitle();
+		}
+	}
+
+	/**
+	 * Sets the line under the title from a string resource.
+	 */
+	public final void setSubTitleText(int textResId) {
+		setSubTitleText(getContext().getString(textResId));
+	}
+
+	// Needs the subtitle view and its layout visibility, so it runs only once the views are found.
+	private void applySubTitle() {
+		if (TextUtils.isEmpty(this.subTitleText)) {
+			this.subTitle.setText(null);
+			this.subTitle.setVisibility(this.subTitleLayoutVisibility);
+		} else {
+			this.subTitle.setText(this.subTitleText);
+			this.subTitle.setVisibility(View.VISIBLE);
+		}
+	}
 }
